When the downloader cannot reach WorkManager, the failure says nothing about which download was involved. If WorkManager is not initialized yet, enqueueDownload and cancelDownload fail with WorkManager's generic startup message. If the application instance is missing, they fail with a bare NullPointerException deep inside WorkManager. Neither names the meeting message or whether we were starting or cancelling its download. Both cases should fail as an IllegalStateException that states the action, the message id and the reason, and keeps the original exception as the cause. That makes crash reports from the chat screen traceable to one message.

Today both public scheduling methods get the WorkManager the same way, with WorkManager.getInstance(App.getInstance()) inline. enqueueDownload stores the result in a local and calls enqueueUniqueWork. cancelDownload chains cancelUniqueWork straight onto the call. Nothing checks what App.getInstance() returns, and nothing surrounds the lookup. If this runs before WorkManager is set up, WorkManager's own IllegalStateException probably propagates unchanged. If the application singleton is still null, the null is passed into getInstance. That probably ends in a NullPointerException when WorkManager asks the context for its application context.

Both exceptions are accurate, but they carry no trace of this class's job. The messageId never reaches the message. The exception message therefore cannot tell an enqueue failure from a cancel failure. It also cannot tell which meeting message was affected. The fragment calls these methods with meetingMessage.id straight from a tap, so the id is the one fact that would make such a report actionable.

I want one private lookup helper that both methods go through. It takes the action word ("enqueue" or "cancel") and the message id. First it reads App.getInstance() into a local. If that is null, it throws an IllegalStateException that says the application instance is not available. Otherwise it calls WorkManager.getInstance on that local inside a try block. An IllegalStateException from there is rethrown as a new IllegalStateException that says WorkManager is not initialized, with the original kept as the cause so WorkManager's own explanation is not lost. A second small helper builds the shared text, so both failures read the same way: "Cannot <action> meeting chat download for message <id>: <reason>".

I prefer a helper over repeating try/catch blocks in both methods. The two methods would otherwise duplicate the same null check and wrapping, and the texts would drift apart. I also decide against catching NullPointerException to cover the missing application. An explicit null check states the condition directly, and it does not risk hiding an unrelated NullPointerException thrown inside WorkManager. I keep IllegalStateException as the thrown type in both cases. It is what WorkManager already throws for the uninitialized case, and "the application is not ready" is a state problem, not a bad argument.

As an example, take enqueueDownload(42) before WorkManager has been initialized. Under the present lines the caller gets WorkManager's IllegalStateException with its generic initialization text and no id. Under the new lines the caller gets an IllegalStateException reading "Cannot enqueue meeting chat download for message 42: WorkManager is not initialized", and getCause() returns WorkManager's original exception. Now take cancelDownload(7) while App.getInstance() still returns null. Today that is probably a NullPointerException from inside WorkManager. With the change it is an IllegalStateException reading "Cannot cancel meeting chat download for message 7: the application instance is not available", with no cause.

Callers can notice two things. The message text of the uninitialized case changes, though the type stays IllegalStateException. The missing-application case changes type, from NullPointerException to IllegalStateException. Nothing in the fragment appears to catch either exception, so this only affects what a crash looks like, but the header comment should say it. In the normal path nothing differs. The same WorkManager instance is returned, and the request, the unique work name String.valueOf(messageId), the KEEP policy and the cancelUniqueWork call are untouched. getProgress and setProgress do not touch WorkManager at all, so the worker reporting progress is unaffected.

One edge case is that App.getInstance() is assumed to return App. The local is declared with that type and passed to WorkManager.getInstance, which needs a Context. Probably App extends Application, as the current direct call already implies. Another is that enqueueUniqueWork reports its own failures asynchronously through the returned Operation. Those are outside what this lookup covers, and I leave them alone rather than block on the result from UI code.

A test should run enqueueDownload and cancelDownload in a process where WorkManager is not initialized. It should assert the IllegalStateException message for each action and id, and check that the cause is WorkManager's exception. A second case should make App.getInstance() return null and assert the "application instance is not available" message with a null cause. A third should confirm that with an initialized test WorkManager, enqueueDownload still creates unique work named by the id and cancelDownload still cancels it.

@@ -4,7 +4,9 @@
  * enqueue for an id that is already queued or running keeps the existing request, and
  * cancelDownload stops it by the same name. setProgress stores a value in a shared concurrent map
  * and posts a MeetingFileProgressEvent on the default EventBus, so subscribers can re-read the
- * value with getProgress.
+ * value with getProgress. If the application instance or WorkManager is not available when a
+ * download is enqueued or cancelled, an IllegalStateException names the action and the message
+ * id, keeping WorkManager's own exception as the cause where there is one.
  */
 package app.chat.meeting;
 
@@ -44,7 +46,7 @@
         WorkRequest request = ((OneTimeWorkRequest.Builder) (new OneTimeWorkRequest.Builder(MeetingChatDownloadWorker.class)).setInputData(inputData).setConstraints(constraints).addTag("MEETING_CHAT_WORKER_TAG")).build();
         Intrinsics.checkNotNullExpressionValue(request, "Builder(MeetingChatDownl\u2026TAG)\n            .build()");
         OneTimeWorkRequest work = (OneTimeWorkRequest) request;
-        WorkManager workManager = WorkManager.getInstance(App.getInstance());
+        WorkManager workManager = requireWorkManager("enqueue", messageId);
         String uniqueWorkName = String.valueOf(messageId);
         // KEEP leaves an unfinished request for the same id in place, so tapping download twice
         // does not start a second worker.
@@ -53,7 +55,7 @@
     }
 
     public final void cancelDownload(long messageId) {
-        WorkManager.getInstance(App.getInstance()).cancelUniqueWork(String.valueOf(messageId));
+        requireWorkManager("cancel", messageId).cancelUniqueWork(String.valueOf(messageId));
     }
 
     public final int getProgress(long messageId) {
@@ -68,6 +70,28 @@
         EventBus.getDefault().post(new MeetingFileProgressEvent(messageId));
     }
 
+    /**
+     * Looks up the WorkManager for the application. A missing application instance or an
+     * uninitialized WorkManager is reported as an IllegalStateException that names the action
+     * and the message id, so a failure can be traced to the download it was meant for.
+     */
+    private static WorkManager requireWorkManager(String action, long messageId) {
+        App app = App.getInstance();
+        if (app == null) {
+            throw new IllegalStateException(downloadFailure(action, messageId, "the application instance is not available"));
+        }
+        try {
+            return WorkManager.getInstance(app);
+        } catch (IllegalStateException e) {
+            // Keep WorkManager's own explanation as the cause.
+            throw new IllegalStateException(downloadFailure(action, messageId, "WorkManager is not initialized"), e);
+        }
+    }
+
+    private static String downloadFailure(String action, long messageId, String reason) {
+        return "Cannot " + action + " meeting chat download for message " + messageId + ": " + reason;
+    }
+
     private MeetingChatDownloader() {
     }
 }
